The five-second gate before the close controls of the start ad does not survive recreation of the screen. Rotating the device or any other configuration change rebuilds the activity with the count back at 5. If the user had already waited it out, the close controls disappear again and Back is blocked for another five seconds. The destroyed instance's loop also keeps ticking alongside the new one. The remaining time should carry over to the recreated screen, so once the gate has opened it stays open, and only one countdown should ever be running.

Today the countdown lives in a single instance field, `countDown`, initialised to 5. `onCreate` calls `startCountDown`, which makes a local `Handler` and posts an anonymous runnable. Each run either reveals the close image and text, hides the count and stops, or shows the current number, decrements `countDown` and reposts itself a second later. `onBackPressed` only passes Back through when `countDown <= 0`. Nothing writes `countDown` into the saved instance state, and nothing reads it back in `onCreate`.

That causes a problem when the system recreates the activity, for example on rotation, a locale or font-scale change, or a window resize. The new instance starts with `countDown = 5` again, so the user is held for a second full five seconds. Take a user who rotates at the moment "3" is showing. The old instance then has `countDown = 2`. The new one starts over, showing 5, 4, 3, 2, 1, and only reveals the close controls about five seconds after the rotation. The worse case is a user who has already waited. With `countDown = 0` and the close image visible, a rotation brings back a fresh instance. The close controls are probably hidden again by the layout, the number 5 reappears, and Back is ignored once more. A gate that has opened should not close again because of a configuration change.

There is a second, related weakness. The handler and runnable are held only by the local `handler` variable and the anonymous class. The destroyed instance cannot stop its own loop, so after recreation its runnable keeps posting for the rest of the five seconds. It keeps calling `setText` on a view hierarchy that nobody sees any more, and it keeps the old activity reachable from the main looper until it reaches zero. That does not directly break the gate, but two countdowns end up running at once, one of them on a dead screen. If I carry the state over to the new instance, I also want the old instance to stop ticking. The handoff should leave exactly one loop alive.

The fix follows from that. I persist the remaining seconds in `onSaveInstanceState` under a private key. In `onCreate` I restore them before `startCountDown` runs, using the current value as the fallback when the key is absent. The first run of the runnable then either shows the restored number or, if it is 0, goes straight into the reveal branch. That branch already shows the close image and text, hides the count and returns without reposting. No separate "already finished" path is needed. A restored 0 also makes `onBackPressed` let Back through right away, because it checks `countDown <= 0`.

To stop the old loop, the handler and runnable move from locals into fields, `countDownHandler` and `countDownRunnable`. An `onDestroy` override then calls `removeCallbacksAndMessages(null)` on the handler if one was created. The reveal branch already uses that same call to drop everything queued on the handler, so I keep the same call rather than introducing `removeCallbacks(runnable)`. The handler is only ever used for this loop, so clearing all of its messages is exactly right. The null check covers the case where `onCreate` fails before `startCountDown` runs.

I considered one alternative that the code itself suggests: recording a start timestamp and working out the remaining seconds from the clock, which would also capture the fraction of a second that has already passed. It would change how the runnable counts and add a clock dependency that Robolectric tests would have to control. It would also need its own persistence for the timestamp. Saving the integer that the loop already uses keeps the runnable's logic and the Back check exactly as they are. It is also the smallest change that makes recreation behave.

One consequence of saving `countDown` as it is needs to be stated precisely. The runnable decrements right after showing a number, so while "3" is on screen the field already holds 2. A new instance restored from that state shows "2" immediately instead of up to a second later. After a recreation the gate can therefore end up to about one second sooner than it would have without the recreation, but never later. Saving `countDown + 1` would instead make it up to a second longer, and would turn a finished 0 into 1, which hides the close controls again. That is the very thing I am fixing, so I keep the raw value.

In the example above, with the rotation while "3" is showing, the saved value is 2. The new instance shows "2", then "1" a second later, then reveals the close controls a second after that. That is about two seconds after the rotation instead of five. For the already-finished case, the saved value is 0. The first run of the new runnable reveals the close image and text, hides the count, and Back works without any delay.

Edge cases: the restored value can only be 0 to 5, because the loop never goes below 0 and the field starts at 5. So the `countDown == 0` check still ends the loop. If the system kills the process and restores later, the bundle still carries the number, which is the desired behaviour for a gate the user already sat through. A fresh launch from `MainActivity` has no saved state, so it still starts at 5, and the plain launch path users see today stays the same.

`startCountDown` stays public with the same signature. It now assigns the fields instead of a local, and the runnable refers to `countDownHandler`. If it were called a second time it would overwrite the fields, much as today's version starts a second independent loop. I do not change that, because nothing in the file calls it twice. The `onBackPressed` logic and its comment remain accurate and need no change. The field's doc comment and the header comment at the top do describe the lifecycle, so I extend both to mention that the remaining seconds are restored after recreation and that the loop stops when the activity is destroyed.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed`. It still compiles and behaves as before, since a fresh build has no saved state and `countDown` starts at 5, so Back is still swallowed. A good new test would advance the main looper past five seconds, call `recreate()` on the controller, and then assert that the close image is visible and that `onBackPressed` finishes the activity. Another would recreate while "3" is showing and assert that the count text reads "2" right away. A third would check that after destroy the old instance's text stops changing when the looper is advanced.

The ad loading in `loadAd`, the click handling for the close image and text, and the Calligraphy context wrapping are all untouched. The only behaviour a user notices is that the countdown resumes across recreation instead of restarting, and that once the close controls have appeared they stay available.

@@ -2,7 +2,9 @@
  * Shows a full-screen "n_start" native ad that can only be closed after a five-second countdown. A
  * Handler runnable shows the current count, decrements countDown and reposts itself every second.
  * When the runnable finds zero, it reveals the close image and text and hides the count. countDown
- * is also read by onBackPressed, which ignores Back until it reaches zero.
+ * is also read by onBackPressed, which ignores Back until it reaches zero. The remaining seconds are
+ * kept in the saved instance state, so a recreated activity resumes the countdown instead of
+ * restarting it, and the loop is stopped when the activity is destroyed.
  */
 package com.talverix.whousemywifi.activity;
 
@@ -25,15 +27,26 @@
     RelativeLayout adLayout;
     ImageView closeImage;
     TextView closeText, countDownText;
+
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+
     /**
      * Seconds left. The runnable shows 5, 4, 3, 2 and 1 one second apart, then reads 0 on its
-     * sixth run, about 5 s after start.
+     * sixth run, about 5 s after start. After recreation it starts from the saved value instead.
      */
     private int countDown = 5;
+    /** Drives the countdown; kept so the loop can be stopped in onDestroy. */
+    private Handler countDownHandler;
+    private Runnable countDownRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resume where the previous instance stopped instead of restarting at 5 after a
+            // rotation or other recreation.
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, countDown);
+        }
         setContentView(R.layout.activity_ad_start);
         // initViews must run first, because bindClickListeners dereferences closeText and
         // closeImage at once.
@@ -71,8 +84,8 @@
 
 
     public void startCountDown() {
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        countDownHandler = new Handler();
+        countDownRunnable = new Runnable() {
             @Override
             public void run() {
                 if (countDown == 0) {
@@ -82,14 +95,15 @@
                     countDownText.setVisibility(View.INVISIBLE);
                     // The runnable returns without reposting, which ends the loop; this call also
                     // drops anything else still queued on this handler.
-                    handler.removeCallbacksAndMessages(null);
+                    countDownHandler.removeCallbacksAndMessages(null);
                     return;
                 }
                 countDownText.setText(countDown+"");
                 countDown--;
-                handler.postDelayed(this, 1000);
+                countDownHandler.postDelayed(this, 1000);
             }
-        });
+        };
+        countDownHandler.post(countDownRunnable);
     }
 
     @Override
@@ -101,6 +115,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated instance neither restarts the countdown nor
+        // hides the close controls again once they have been shown.
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's loop so it does not keep ticking on views that are gone while a
+        // recreated instance runs its own countdown.
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font handling applies to this activity's
         // views.
